The service list can only be narrowed by the filter names a category defines. In a category with many services, and above all in one without filter names, the user has to scroll through every row to find one service. The adapter should also accept a free-text search, callable as searchItems with the query string. It should match service labels regardless of case and word order, and work together with the chosen filter. Header and filter rows should stay in place, a blank query should bring everything back, and the search should survive a resubmitted category. Without a search, the rows shown must stay as they are today.

Today the only thing that narrows the services is the filter name. filterItems stores the name in currentFilter and submits the rows of items whose serviceItem.filter equals it, while header and filter rows always pass. submitCategory does the same comparison against currentFilter when the category has filter names, and submits items whole when it has none. Nothing in these paths looks at the text of a service, so a category with neither filter1Name nor filter2Name offers no way to shorten its list at all.

The adapter is the right place for a search, because it already keeps the full row list in items and shows a filtered copy of it. Searching somewhere earlier and passing a shorter service list to submitCategory would make items itself incomplete. Clearing the search would then need another submission, and the promise in the comment on items, that switching filters never loses rows, would hold only for the rows that were passed in. A second condition on the same copy avoids both problems.

The row selection is written twice at the moment, once in filterItems and once at the end of submitCategory, and the branch without filter names has a third variant that selects nothing. If I added the search to each of them separately, the three could easily drift apart. I therefore want one function, visibleRows, that computes the list from the adapter's state, and every path submits its result. Each path then only has to set its state correctly before it submits.

The delicate point is the branch without filter names. It shows every service even if currentFilter still holds a name from an earlier choice, so visibleRows cannot simply compare with currentFilter every time. Treating null as "no filter" does not work either. If only filter2Name is set and filter1Name is null, a first submission leaves currentFilter null, and the present comparison then keeps only the services whose filter is null. To preserve both results I need a separate flag, filterApplied, which says whether the comparison counts.

filterApplied becomes true in filterItems and in the branch with filter names, and false in the branch without them. I also considered deriving it from the presence of a FilterRowItem in items. That would change filterItems for a category without a filter row, because today the name is compared there as well. The flag keeps that behaviour, and a later submission without filter names shows all services again, just as it does now.

For matching I split the query on whitespace and require every word to occur in buttonActionLabel, ignoring case. Searching for the whole query as one substring would be simpler, but then "bill pay" would miss "Pay water bill", and a double space typed by accident would hide everything. With an empty word list, all returns true, so a blank query needs no special case. A service whose label is null or empty passes while no search is set and drops out as soon as there is a word to find.

Take a category with filter1Name "A", no earlier choice, and three services: "Pay water bill" with filter A, "Report water leak" with filter B and "Pay parking fine" with filter A. The present code submits the header, the filter row and the two A services, which makes four rows, and only another filter name can change that. With the new code the same submission gives the same four rows. searchItems("water") then leaves the header, the filter row and "Pay water bill". A following filterItems("B") shows the header, the filter row and "Report water leak", because the search stays in force.

Now take the same three services in a category without filter names, while currentFilter still holds "A" from before. The present code submits the header and all three services, and so does the new code, since filterApplied is false. After searchItems("water") the list holds the header, "Pay water bill" and "Report water leak". If visibleRows compared with currentFilter regardless of the flag, the second of these services would wrongly disappear, although no filter row would be there to explain it.

Header and filter rows pass the search for the same reason that they pass the filter. If a query matches nothing under the current filter, the filter row must remain, so that the user can try the other filter without clearing the text first. A search without any match therefore leaves just those rows, or only the header in a category without filter names. Whether the screen should add a message for that case is a separate question for the screen.

The search text will probably arrive on every keystroke, so searchItems returns early when the words have not changed. Typing a trailing space after "tax" gives the same single word and needs no new diff. The early return is safe because every other path that submits rows goes through visibleRows and already uses the stored words. A search set before the first submitCategory is also kept: items is empty at that moment, and the words apply once the rows arrive.

For existing callers nothing changes. ServiceListFragment calls filterItems with a filter name and submitCategory with a category, a filter item and the services, and both signatures stay the same. As long as nobody calls searchItems, searchWords stays empty and the rows are those of today. The fragment still needs an input field that passes its text on, and that belongs to a separate change. It also has to be checked that buttonActionLabel is the text the user reads in the row, which its name makes probable.

Tests should pin down the combination rather than the parts alone: filter and search together, in both orders of calling, and a resubmission that keeps the two. They should also cover the branch without filter names while an earlier currentFilter is remembered, the case with only filter2Name set, a blank query after a search, words in reversed order and mixed case, and a service without a label. Since ListAdapter computes its diff in the background, such tests probably have to wait for the submitted list before they compare rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's services in a RecyclerView as a header row, an optional filter row and one
  * row per service. submitCategory builds the full row list in items and gives ListAdapter a copy
- * that keeps only the service rows whose filter matches currentFilter. filterItems applies a newly
- * chosen filter to the same items. getItemViewType and onCreateViewHolder pair each row kind with
- * its holder, and onBindViewHolder binds it with the shared ServiceViewModel, currentFilter and
+ * that keeps only the service rows whose filter matches currentFilter and whose label matches the
+ * last search. filterItems applies a newly chosen filter to the same items and searchItems a new
+ * search text; visibleRows combines the two. getItemViewType and onCreateViewHolder pair each row
+ * kind with its holder, and onBindViewHolder binds it with the shared ServiceViewModel, currentFilter and
  * categoryFlag, so submitCategory must run before any service row binds.
  */
 package welnodex.maslina.presentation.main.services
@@ -25,11 +26,21 @@
 
     /**
      * Full unfiltered rows from the last submitCategory; the list ListAdapter shows is a filtered
-     * copy, so switching filters never loses rows.
+     * copy, so switching filters or changing the search never loses rows.
      */
     private var items: List<ListRow> = emptyList()
     private var currentFilter: String? = null
     /**
+     * Whether service rows are limited to currentFilter. Kept apart from currentFilter because null
+     * can itself be the value to match, and because a category without filter names shows services
+     * of every filter even while an earlier choice is still remembered.
+     */
+    private var filterApplied = false
+    /**
+     * Words of the last searchItems call; empty means that no search is set.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * Stays null until submitCategory sees an onFooter of "true", "false", null or empty; service
      * rows use it as their selected state through !!.
      */
@@ -37,11 +48,22 @@
 
     fun filterItems(filterName: String) {
         currentFilter = filterName
-        // Header and filter rows always pass; a service row stays only if its filter equals
-        // filterName. Before submitCategory, items is empty and nothing is shown.
-        submitList(items.filter { item ->
-            item !is ListRow.ServiceRowItem || item.serviceItem.filter == filterName
-        })
+        filterApplied = true
+        // Before submitCategory, items is empty and nothing is shown.
+        submitList(visibleRows())
+    }
+
+    /**
+     * Shows only the services whose label contains every word of query, in any order and ignoring
+     * case, on top of the current filter. A blank query ends the search. Like the filter, the
+     * search stays in force for later submitCategory calls.
+     */
+    fun searchItems(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // "tax" and "tax " give the same words, so a typed space does not start a new diff.
+        if (words == searchWords) return
+        searchWords = words
+        submitList(visibleRows())
     }
 
     /**
@@ -93,6 +115,29 @@
         }
     }
 
+    /**
+     * The rows of items to show: every header and filter row, so the filter stays reachable when a
+     * search finds nothing, and the service rows that pass both the filter and the search.
+     */
+    private fun visibleRows(): List<ListRow> = items.filter { item ->
+        item !is ListRow.ServiceRowItem ||
+                (matchesFilter(item.serviceItem) && matchesSearch(item.serviceItem))
+    }
+
+    private fun matchesFilter(service: ServiceItem): Boolean =
+        !filterApplied || service.filter == currentFilter
+
+    /**
+     * Always true without a search; a service without a label matches no search.
+     */
+    private fun matchesSearch(service: ServiceItem): Boolean {
+        val label = service.buttonActionLabel.orEmpty()
+        return searchWords.all { word -> label.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces all rows; a filter chosen earlier and the last search are kept.
+     */
     fun submitCategory(
         categoryItem: Category,
         filterItem: FilterItem,
@@ -103,25 +148,25 @@
         if (categoryItem.onFooter.isNullOrEmpty() || categoryItem.onFooter == "false") categoryFlag =
             false
 
-        // With neither filter name set, no filter row is added and every service is shown;
-        // services must be non-null here and below.
+        // With neither filter name set, no filter row is added and only a search can hide a
+        // service; services must be non-null here and below.
         if (filterItem.filter1Name.isNullOrEmpty() && filterItem.filter2Name.isNullOrEmpty()) {
             items = listOf(ListRow.HeaderItem(categoryItem)) +
                     services!!.map { ListRow.ServiceRowItem(it) }
-            submitList(items)
+            filterApplied = false
+            submitList(visibleRows())
             return
         }
         // The first filter becomes the default only when none is chosen yet, so an earlier choice
         // survives resubmission. Example: filter1Name "A" and services with filters A, B, A give
-        // header, filter row and the two A services.
+        // header, filter row and the two A services while no search is set.
         if (currentFilter.isNullOrEmpty()) {
             currentFilter = filterItem.filter1Name
         }
         items = listOf(ListRow.HeaderItem(categoryItem), ListRow.FilterRowItem(filterItem)) +
                 services!!.map { ListRow.ServiceRowItem(it) }
-        submitList(items.filter { item ->
-            item !is ListRow.ServiceRowItem || item.serviceItem.filter == currentFilter
-        })
+        filterApplied = true
+        submitList(visibleRows())
     }
 
     internal class FilterViewHolder(
